The order screen prints the float total exactly as Java renders it, in both the header and the list footer. A whole total like 30 shows as "30.0", and a total built up from float prices can show long tails like "25.499998". Totals should read as normal prices, the same in both places.

Right now onCreate builds two strings from the raw float orderSum. One is "订单金额：" + orderSum + " 元" for the header and the other is orderSum + "元" for the footer. Both rely on Float.toString. The comment above the header line already admits the result: 30 shows as 30.0. The total probably comes from summing float prices on the shop screen, so sums that are not exactly representable can also leak through with six or seven digits, for example 25.499998. Converting the float twice is also redundant work, because the same value is formatted once per place.

I want to format the total once into a string and reuse it for both TextViews. The formatting goes through BigDecimal built from Float.toString(sum), not from the float itself, so the decimal digits the user would have seen stay the ones that get rounded. I round to two places with HALF_UP, which matches money, and then strip trailing zeros and print with toPlainString so no exponent form appears. I prefer this to a simple "is it whole" check with a cast to long, because that check would still leave 25.499998 untouched. I also prefer it to String.format with a fixed "%.2f", which would turn 30 into "30.00" and 25.5 into "25.50", and that is not what the screen wants.

One edge case is zero. On older Java runtimes stripTrailingZeros leaves 0.00 as it is, so a zero total is checked through signum and returned as "0" directly. A missing "OrderSum" extra makes getFloat return 0, so this case can really happen. NaN or infinity would make the BigDecimal constructor throw, but a real order total should never be either, so I leave that alone. The labels and units around the number stay exactly as they are. The header comment, which currently describes the raw concatenation, has to describe the new output. The change needs two java.math imports.

Examples: orderSum 30f now gives "订单金额：30.0 元" and "30.0元", and afterwards "订单金额：30 元" and "30元". With 25.5f both stay "25.5". With 25.499998f the screen now shows "25.499998" and afterwards shows "25.5". A test should pin these three values plus 0f giving "0".

@@ -16,6 +16,8 @@
 import com.sydabex.takeaway.Model.FoodOrderItem;
 import com.sydabex.takeaway.Model.ShopModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FoodorderActivity extends BaseTaActivity
@@ -42,8 +44,9 @@
         ListView lv_foodlist = (ListView)findViewById(R.id.fo_food_listview);
         
         tv_shopname.setText(shopName);
-        // The float total is concatenated as it is, so 25.5 shows as 25.5 and 30 shows as 30.0.
-        tv_totalprice.setText("订单金额：" + orderSum + " 元");
+        // The total is formatted once and shared with the footer: 25.5 shows as 25.5 and 30 as 30.
+        String sumText = formatSum(orderSum);
+        tv_totalprice.setText("订单金额：" + sumText + " 元");
         tv_calltel.setText(callTel);
         ll_callbutton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -65,7 +68,18 @@
         		R.layout.foodorder_list_item));
         
         TextView tv_footTotal = (TextView)footerView.findViewById(R.id.fo_list_footer_total);
-        tv_footTotal.setText(orderSum + "元");
+        tv_footTotal.setText(sumText + "元");
+    }
+    // Rounds the total to two decimals and drops trailing zeros. A zero total is returned as 0
+    // directly, since stripTrailingZeros leaves 0.00 unchanged on older Java versions.
+    private static String formatSum(float sum)
+    {
+    	BigDecimal value = new BigDecimal(Float.toString(sum)).setScale(2, RoundingMode.HALF_UP);
+    	if (value.signum() == 0)
+    	{
+    		return "0";
+    	}
+    	return value.stripTrailingZeros().toPlainString();
     }
     private void CallTo(String  tel,ShopModel shop)
     {
